Code in the package that builds on an app component can only reach five of its twelve providers: context, timer, clock, repository and prefs. The listener, scheduler, cache store, fetcher, coordinator, session manager and ad loader providers are held in private fields with no way to get at them. The only route is to resolve the scheduler or the ad loader through the public getters, and the cache store, fetcher, coordinator and session manager cannot be reached at all. Every provider the component builds should be reachable from package code unresolved, so dependent graphs reuse the same wiring instead of rebuilding it.

The constructor builds twelve providers and stores each in a final field. Some are wrapped in SingletonProvider.of and some are not. Below it sit static accessors of the form getX(AppComponent component) that return a component's field unchanged. Those accessors stop after prefs. Everything declared in the second group of fields, from listener through adLoader, has no accessor.

For two of those providers there is an indirect route. getScheduler() and getAdLoader() call zzb() on the scheduler and adLoader providers and cast the result. That forces resolution, though. A caller that only wants to pass the provider on, so something else can resolve it later or lazily, must instead resolve it now and hold the object. For cacheStore, fetcher, coordinator, listener and sessionManager there is no route at all. None of them is wrapped in SingletonProvider.of, so a dependent graph that needs, say, a fetcher wired to this component's own context, cacheStore and prefs cannot get one from the component.

This matters to real code. ModuleBuilderImpl keeps an AppComponent in a field it calls factory and receives it through its constructor. That is the shape of code that builds a dependent module on top of the component's providers. Such code can probably only reach what the static accessors hand out. Anything it needs beyond the first five it would have to construct again from the factories. That duplicates the wiring in the constructor and, for the singleton-wrapped ones, breaks the sharing.

The fix that fits the file is to finish the pattern it already uses: one static accessor per provider field, returning the stored reference. I considered exposing typed getters that resolve and cast, like getScheduler() does. That is the wrong tool here. It resolves eagerly. It needs the concrete product types of factories whose output types this class never names, apart from AdScheduler and AdLoader. And it moves the ClassCastException risk that the getScheduler comment describes into more places. Handing out the providers keeps resolution where it is today, in whoever calls zzb().

I also considered one lookup method keyed by a string or an enum. It would be shorter, but it trades a compile-time check for a runtime one. It would also sit oddly beside six named accessors that already exist. Named accessors keep every caller checked by the compiler, the same way the constructor's definite-assignment rule checks the build order.

Naming needs care in two places. The pattern would give getScheduler(AppComponent) and getAdLoader(AppComponent). Java accepts those as overloads of the instance getters, because the parameter lists differ. But a static getScheduler returning an InstanceProvider next to an instance getScheduler returning an AdScheduler invites misreading at call sites. For those two I use getSchedulerProvider and getAdLoaderProvider. The other five new accessors, getListener, getCacheStore, getFetcher, getCoordinator and getSessionManager, follow the existing naming directly. The existing six accessors keep their names and bodies, so any package code calling getPrefs or getSelf today compiles and returns exactly what it returns now.

Because the reader of this class has to know what each provider is before handing it on, each accessor gets a short doc comment. It says which factory builds the provider, which providers it was built from, and whether it is wrapped in SingletonProvider.of. These statements are copied from the constructor. For example, fetcher comes from FetcherFactory with context, cacheStore and prefs, and adLoader is SingletonProvider.of an AdLoaderFactory over prefs, sessionManager and scheduler. The unwrapped ones I describe only as not wrapped. Whether each zzb() call on them yields a fresh instance probably depends on the factory and still has to be checked, so the comments make no promise about it.

The class header says the static accessors return the stored providers of a component to package code. It stays true but undersells the change, so I reword it to say every stored provider has one. The section comment above the accessors gets the same clarification. The comment on getScheduler talks about the cast taking whatever the scheduler provider yields. I add a sentence pointing package code that wants the provider unresolved to the new accessor. Nothing in the constructor changes. The build order, the SingletonProvider wrapping and the casts in the two public getters all stay as they are.

An example with the present lines: given a component c, package code can write getPrefs(c) and receive c.prefs, the singleton-wrapped PrefsFactory provider. Asking for the fetcher has no expression at all, and getting at the scheduler means c.getScheduler(), which calls zzb() on the singleton provider and builds the AdScheduler if it was not built yet. With the new lines, getFetcher(c) returns c.fetcher, the same reference on every call. getSchedulerProvider(c) returns c.scheduler without calling zzb(), so nothing is constructed until the caller resolves it. When it does, the singleton wrapping means it gets the same object c.getScheduler() would return.

Edge cases are few, since the accessors only read final fields assigned in the constructor. They cannot observe a half-built component from outside unless the component leaks during construction. The one leak already in the file is self, handed to ListenerFactory, and the field comment covers it. A null component argument throws a NullPointerException, exactly as the existing accessors do, and I keep that behaviour consistent rather than adding checks to only the new ones. getSelf stays as it is.

A test should pin down identity rather than behaviour of the factories. For one component, each accessor returns the same reference on repeated calls. getSchedulerProvider(c).zzb() and c.getScheduler() return the same object, as do getAdLoaderProvider(c).zzb() and c.getAdLoader(), which holds because both are singleton-wrapped. Two components built separately hand out distinct provider references. A test that merely fetches getSessionManager(c) must also show that no factory has been invoked yet, which guards the point of returning providers unresolved.

Nothing outside this class has to change for the accessors to exist. Code such as ModuleBuilderImpl can adopt them when it needs the additional providers. Its current construction, taking an AppComponent and its options, compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Builds the component's provider graph and keeps it in final fields. The constructor creates each
  * InstanceProvider from a factory that takes providers assigned earlier as its inputs, and wraps
  * some of them in SingletonProvider.of. getScheduler and getAdLoader resolve their providers
- * through zzb() and cast the result. The static accessors return the stored providers of a given
- * component to other code in the package.
+ * through zzb() and cast the result. Every stored provider, singleton-wrapped or not, has a static
+ * accessor that returns it unresolved to other code in the package, so code building on the
+ * component reuses the same providers instead of wiring its own.
  */
 package ir.tapsell.plus;
 
@@ -76,35 +77,88 @@
     adLoader = SingletonProvider.of(new AdLoaderFactory(prefs, sessionManager, scheduler));
   }
 
-  // Static accessors for the component and its providers.
+  // Static accessors for the component and its providers. Every provider field has one, so package
+  // code never has to resolve a provider, or rebuild it from its factory, just to reach it.
+
+  /** Returns the component itself; see the note on the self field. */
   static AppComponent getSelf(AppComponent component) {
     return component.self;
   }
 
+  /** Provider created by InstanceFactory.create from the Application. */
   static InstanceProvider getContext(AppComponent component) {
     return component.context;
   }
 
+  /** SingletonProvider.of a TimerFactory on its own executor. */
   static InstanceProvider getTimer(AppComponent component) {
     return component.timer;
   }
 
+  /** SingletonProvider.of the ClockFactory instance. */
   static InstanceProvider getClock(AppComponent component) {
     return component.clock;
   }
 
+  /** RepositoryFactory over context, prefs and an executor; not singleton-wrapped. */
   static InstanceProvider getRepository(AppComponent component) {
     return component.repository;
   }
 
+  /** SingletonProvider.of a PrefsFactory over context. */
   static InstanceProvider getPrefs(AppComponent component) {
     return component.prefs;
+  }
+
+  /** ListenerFactory built from the component itself; not singleton-wrapped. */
+  static InstanceProvider getListener(AppComponent component) {
+    return component.listener;
+  }
+
+  /**
+   * SingletonProvider.of a SchedulerFactory over listener and an executor. This is the provider
+   * getScheduler() resolves, returned here without calling zzb().
+   */
+  static InstanceProvider getSchedulerProvider(AppComponent component) {
+    return component.scheduler;
+  }
+
+  /** CacheStoreFactory over context; not singleton-wrapped. */
+  static InstanceProvider getCacheStore(AppComponent component) {
+    return component.cacheStore;
+  }
+
+  /** FetcherFactory over context, cacheStore and prefs; not singleton-wrapped. */
+  static InstanceProvider getFetcher(AppComponent component) {
+    return component.fetcher;
+  }
+
+  /** CoordinatorFactory over timer, repository and prefs; not singleton-wrapped. */
+  static InstanceProvider getCoordinator(AppComponent component) {
+    return component.coordinator;
+  }
+
+  /**
+   * SessionManagerFactory over its nine inputs, among them scheduler, fetcher, coordinator and
+   * timer; not singleton-wrapped.
+   */
+  static InstanceProvider getSessionManager(AppComponent component) {
+    return component.sessionManager;
+  }
+
+  /**
+   * SingletonProvider.of an AdLoaderFactory over prefs, sessionManager and scheduler. This is the
+   * provider getAdLoader() resolves, returned here without calling zzb().
+   */
+  static InstanceProvider getAdLoaderProvider(AppComponent component) {
+    return component.adLoader;
   }
 
   @Override
   public final AdScheduler getScheduler() {
     // The cast takes whatever the scheduler provider yields. A factory that produced another type
-    // would throw ClassCastException here, not at construction.
+    // would throw ClassCastException here, not at construction. Package code that only needs the
+    // provider, unresolved, can take it from getSchedulerProvider instead.
     return (AdScheduler) scheduler.zzb();
   }
 
